The league screen rebuilds its whole filter panel every time it refreshes, even when nothing about it has changed. It reloads the panel background, toggles the same visibilities and rewrites the fixed label, and each of these makes the views measure and lay out again. The panel should only be reworked when it actually switches between its filterable and plain forms, while the shown type name stays current.

Right now updateFilterButtonText does all of its work on every call. When the adapter has side bets and at least one row, it shows the button and arrow, calls setBackgroundResource with the stroked drawable, sets the label to R.string.fun_filter and puts opptyTypeName on the button. Otherwise it hides the arrow and button, clears the background and writes the type name into the label. The method runs from onRefreshView, so it runs on every show and every refresh, and again from onActionFinish after each load. setBackgroundResource resolves the drawable again and asks for a new layout. The visibility and text calls ask for one too, even when the values are the same. On a list screen that refreshes often, this is repeated layout work in the filter header for nothing.

Of these calls, only the type name really changes from one refresh to the next. Which form the panel has depends on a single condition, and it changes only when that condition flips. So I will remember which form was last applied and redo the visibilities, background and fixed label only when the newly computed condition differs from it. The type name is still written on every call, to the button in filterable mode and to the label otherwise, just as it is now. I prefer this to checking the views' current state, such as the button's visibility. The initial state from the layout resource is unknown, and a match on visibility would say nothing about whether the background was ever set. A three-valued Boolean field works better: null means nothing has been applied yet, so the first call always applies the full state.

Fragment fields outlive the view, but onCreateView finds new panel views that have not been styled yet. So the remembered form has to be cleared to null there, right after the panel views are looked up. If it were not cleared, a recreated view whose condition matched the old value would keep the layout's default look. The isAdded guard stays first, so nothing is recorded while the fragment is detached. In each mode the same UIHolder calls as before are used, including show1View for hiding the button, so the visible result does not change.

Take an example. With sideBetsCount 3 and getCount 10, three refreshes in a row now cost three background loads, six visibility calls, three fun_filter label writes and three button text writes. After the change the first refresh does all of that once, and the next two only set the button text. Suppose a reload with a new filter then leaves getCount at 0. The condition becomes false, differs from the stored true, and the panel drops its background, hides the arrow and button and shows the type name in the label, as it would today.

A test should show several things. Two calls with unchanged counts leave the background and visibilities untouched the second time. Flipping either count switches the panel both ways. The type name follows opptyTypeName on every call. After the view is recreated, the first call styles the panel fully again.

@@ -101,6 +101,8 @@
         opptyFilterText = (TextView) findView(R.id.opptyFilterText);
         mFilterButton = (Button) findView(R.id.filterButton);
         mFilterArrow = findView(R.id._new_league_detail_filter_arrow);
+        // Fresh panel views carry only the layout defaults, so the next update must style them fully.
+        mFilterPanelEnabled = null;
 
         mFilterButton.setOnClickListener(filterClick);
 
@@ -193,23 +195,37 @@
     }
 
     /**
+     * Form last applied to the filter panel views: true filterable, false plain, null when the
+     * current views have not been styled yet.
+     */
+    private Boolean mFilterPanelEnabled = null;
+
+    /**
      * Returns early while the fragment is not attached. With side bets and at least one adapter
      * row, it shows the button, arrow and stroked panel, with the type name on the button.
      * Otherwise it hides the button and arrow, clears the background and puts the type name in the
-     * label.
+     * label. Visibilities, background and the fixed label are applied only when the form changes;
+     * the type name is written on every call.
      */
     protected void updateFilterButtonText() {
         if (!isAdded()) return;
-        if (mAdapter.sideBetsCount > 0 && mAdapter.getCount() > 0) {
-            UIHolder.showView(mFilterButton, true);
-            mFilterPanel.setBackgroundResource(R.drawable._new_bg_normal_stroke_light);
-            UIHolder.showView(mFilterArrow, true);
-            UIHolder.setText(opptyFilterText, R.string.fun_filter);
+        boolean enabled = mAdapter.sideBetsCount > 0 && mAdapter.getCount() > 0;
+        if (mFilterPanelEnabled == null || mFilterPanelEnabled != enabled) {
+            mFilterPanelEnabled = enabled;
+            if (enabled) {
+                UIHolder.showView(mFilterButton, true);
+                mFilterPanel.setBackgroundResource(R.drawable._new_bg_normal_stroke_light);
+                UIHolder.showView(mFilterArrow, true);
+                UIHolder.setText(opptyFilterText, R.string.fun_filter);
+            } else {
+                UIHolder.showView(mFilterArrow, false);
+                UIHolder.show1View(mFilterButton, false);
+                mFilterPanel.setBackground(null);
+            }
+        }
+        if (enabled) {
             mFilterButton.setText(mAdapter.opptyTypeName);
         } else {
-            UIHolder.showView(mFilterArrow, false);
-            UIHolder.show1View(mFilterButton, false);
-            mFilterPanel.setBackground(null);
             opptyFilterText.setText(mAdapter.opptyTypeName);
         }
     }
